The history screen does its database work and its data sharing unsafely. Deleting marked entries runs on the main thread. The background reload fills the very map and lists that tab clicks hand to the grid, while the user may be switching tabs. "Delete all" decides which tab to clear only when the queued job actually runs, so switching tabs in the meantime can clear a different tab. Group 0 and the dated groups also come from two separate reads of the store.

All deletion should happen off the main thread. The grid should only ever receive fully built groups. A delete should affect exactly the tab and the entries chosen when the button was pressed. After marked entries are deleted, their marks should be dropped while edit mode stays on.

Today loadHistories does two jobs at once. It reads the store and it writes the results straight into the historyGroups field. It runs inside LoadHistoryTask or DeleteHistoryTask on the single-thread executor, so every put and every add on the group lists happens on a background thread. The main thread meanwhile reads the same HashMap in onClick, which is called for every tab click and every time a tab gains focus. It also passes whatever list it finds to adapter.setHistories.

The worst case is a user moving the D-pad onto the "today" tab while a reload is running. Group 1 has already been put as a fresh empty list, and the loop is still appending to it. onClick hands that list to the adapter, and the background thread keeps adding entries to it. The adapter's backing list then grows under the GridView without any notification. On top of that, a plain HashMap gives no visibility guarantees across threads.

A second issue concerns the reads. Group 0 is taken from the first getAll call, and groups 1 to 3 are sorted from a second getAll call made a few lines later. These two reads can disagree. If a write happens between them, the "all" tab and the dated tabs show different sets of entries.

DeleteHistoryTask has a related timing issue. doInBackground reads selectedType and historyGroups.get(selectedType) when it actually runs, not when the button is pressed. With one executor thread, a delete queued behind a running load waits. Suppose the user presses "delete all" on tab 2 and then moves focus to tab 1 before the queued task starts. Then selectedType is 1, and the task deletes every entry of the "today" group instead of "yesterday". If the user lands on tab 0 instead, it calls clearAll and wipes the whole store.

The "Yes" button has the opposite issue. It loops over adapter.getSelectedIds and calls deleteById for each id right in onDeleteClick, on the main thread. Only the reload after that is queued. With many marked entries, that is database I/O inside a click handler. After the reload, the adapter still holds the marks for ids that no longer exist, even though edit mode stays on.

The fix I want is the usual rule for AsyncTask: build everything in doInBackground, hand the result back, and publish it in onPostExecute. I will turn loadHistories into buildHistoryGroups. It returns a new map and touches no field. It reads the store once into a local list, which becomes group 0, and sorts that same list into three new lists for groups 1 to 3.

Both tasks change their result type to that map. Their onPostExecute calls a small publishGroups method on the main thread. That method hides loadingView, replaces historyGroups as a whole, points histories at group 0, and gives the adapter the group for the current selectedType. Because the reference is swapped only on the main thread, onClick always sees either the old complete map or the new complete one. The lists it passes to the adapter are never written to again after they are published.

For the deletions, the decision is taken where the user acts. DeleteHistoryTask gets a constructor, which runs on the main thread when the button is pressed. It records selectedType as type and copies the current group into targets. If that group is ever missing, it uses an empty list. Today that case would throw a NullPointerException in doInBackground, but onClick always fills the slot for the selected tab, so in practice this only matters before the first load.

doInBackground then clears the whole store for type 0, or deletes each recorded target by id, and returns a rebuilt map. LoadHistoryTask gains a constructor that takes the marked ids and copies them into a list. The old no-argument form delegates with null, so the call in onCreate keeps working unchanged.

Its doInBackground deletes those ids before rebuilding. "Yes" now only copies the selection into a new task and queues it. The early return for an empty selection stays as it is. When the task finishes and it actually deleted something, onPostExecute calls adapter.clearSelection after publishing. That call is already made from exitEditMode, including once from initViews before any data exists, so it is safe on the main thread at any time. Edit mode itself stays on, as it does today.

I considered keeping the field-writing loadHistories and simply synchronizing on historyGroups. That does not solve the main problem. The adapter would still receive lists that the background thread keeps appending to, and every read in onClick would need the lock. I also considered doing the marked deletes inside DeleteHistoryTask with a mode switch. That mixes two different inputs, a group and a set of ids, in one class. Giving LoadHistoryTask an optional id list keeps "reload" and "delete some, then reload" as one path, and leaves DeleteHistoryTask for whole tabs.

The grouping rule stays the same. A date that is empty, or starts with neither today's nor yesterday's yyyy-MM-dd prefix, goes to group 3. A date that starts with today's prefix goes to 1, and anything else goes to 2, which can only be the yesterday prefix at that point. For example, take today as 2024-05-10, yesterday as 2024-05-09, and entries dated "2024-05-10 08:00", "2024-05-09 21:30", "" and "2024-04-30".

The old lines give group 1 one entry, group 2 one entry and group 3 two entries, with group 0 holding all four from the first read. The new lines give the same four-way split. The difference is that group 0 is exactly the list that was sorted. The loop body shrinks to a single add per branch, because the old get-add-put triplets put back the same list they took out.

Now take a second example with the timing case. The user is on tab 2 and presses "delete all" while a load is still running, then moves to tab 1. Before the change, the queued task deletes group 1. After the change, type is 2 and targets is yesterday's list as last published, so only that entry goes away. The rebuilt map then arrives while tab 1 is selected, and publishGroups shows group 1 with its entry still present.

Other places need care too. The class header comment and the historyGroups field comment both describe loadHistories filling the map, and both must be rewritten. The comment in the "Yes" branch about deleting on the calling thread becomes false and has to go. The selectedType comment still holds, since both tasks still read it. onClick keeps its null check because historyGroups starts out as an empty map until the first publish. The histories field comment about the adapter being built on the initial empty list also still holds.

A test should pin down a few things. Entries on the date boundaries must land in groups 1, 2 and 3 as in the example, and group 0 must be the very list the groups were sorted from. A DeleteHistoryTask created on tab 2 must delete only tab 2's entries even if selectedType changes before it runs. LoadHistoryTask must delete the ids it was given even if the adapter's selection is changed afterwards, and must clear the selection only when that list was not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved watch history in a grid, split by tabs into all, today, yesterday and older
- * entries, and lets the user delete entries in an edit mode. loadHistories reads the records
- * through DramaHistoryManager and fills historyGroups, keyed 0 to 3. It runs inside
- * LoadHistoryTask or DeleteHistoryTask on a single-thread executor, and each task's onPostExecute
- * hands the group for selectedType to the adapter. Tab clicks and tab focus both go through
+ * entries, and lets the user delete entries in an edit mode. buildHistoryGroups reads the records
+ * once through DramaHistoryManager and builds a new map keyed 0 to 3. It runs inside
+ * LoadHistoryTask or DeleteHistoryTask on a single-thread executor, after any deletion, and each
+ * task's onPostExecute swaps that map into historyGroups on the main thread and hands the group
+ * for selectedType to the adapter. Tab clicks and tab focus both go through
  * onClick, which sets selectedType and titleResId and swaps the adapter's list. Edit mode is on
  * while editBar is visible: a long press or the menu key toggles it, and while it is on, grid taps
  * mark entries instead of opening details.
@@ -108,8 +109,8 @@
      */
     private List<DramaHistory> histories = new ArrayList<DramaHistory>();
     /**
-     * Filled by loadHistories: group 0 is a list from getAll itself, and groups 1 to 3 are new
-     * lists on every load.
+     * Replaced as a whole on the main thread when a task finishes, with a map from
+     * buildHistoryGroups: group 0 is the list from getAll, and groups 1 to 3 are new lists.
      */
     private Map<Integer, List<DramaHistory>> historyGroups = new HashMap<Integer, List<DramaHistory>>();
     
@@ -162,16 +163,17 @@
         }
     };
 
-    // Groups: 0 = all, 1 = today, 2 = yesterday, 3 = older or undated
-    private void loadHistories() {
-        histories = DramaHistoryManager.getInstance().getAll();
-        
-        // Group 0 keeps the list from this first read, and the other groups are replaced with
-        // empty lists so entries from an earlier load do not pile up.
-        historyGroups.put(0, histories);
-        historyGroups.put(1, new ArrayList<DramaHistory>());
-        historyGroups.put(2, new ArrayList<DramaHistory>());
-        historyGroups.put(3, new ArrayList<DramaHistory>());
+    // Groups: 0 = all, 1 = today, 2 = yesterday, 3 = older or undated. Runs on the executor and
+    // touches no field, so the main thread never sees a half-built map or a list still growing.
+    private Map<Integer, List<DramaHistory>> buildHistoryGroups() {
+        // One read feeds every group, so group 0 holds exactly the entries of groups 1 to 3.
+        List<DramaHistory> all = DramaHistoryManager.getInstance().getAll();
+        
+        Map<Integer, List<DramaHistory>> groups = new HashMap<Integer, List<DramaHistory>>();
+        groups.put(0, all);
+        groups.put(1, new ArrayList<DramaHistory>());
+        groups.put(2, new ArrayList<DramaHistory>());
+        groups.put(3, new ArrayList<DramaHistory>());
         
         // Dates are compared by prefix: a stored date that begins with today's yyyy-MM-dd string
         // counts as today, whatever time text follows it.
@@ -185,29 +187,32 @@
         Date yesterday = cal.getTime();
         String yesterdayStr = new SimpleDateFormat("yyyy-MM-dd").format(yesterday);
         
-        histories = DramaHistoryManager.getInstance().getAll();
-        
-        for (DramaHistory history : histories) {
+        for (DramaHistory history : all) {
             String date = history.getDate();
             
             // Empty dates and dates matching neither prefix go to group 3, so each entry lands in
             // exactly one of groups 1 to 3.
             if (TextUtils.isEmpty(date) || (!date.startsWith(todayStr) && !date.startsWith(yesterdayStr))) {
-                List<DramaHistory> ht = historyGroups.get(3);
-                ht.add(history);
-                historyGroups.put(3, ht);
+                groups.get(3).add(history);
+            } else if (date.startsWith(todayStr)) {
+                groups.get(1).add(history);
             } else {
-                if (date.startsWith(todayStr)) {
-                    List<DramaHistory> ht = historyGroups.get(1);
-                    ht.add(history);
-                    historyGroups.put(1, ht);
-                } else if (date.startsWith(yesterdayStr)) {
-                    List<DramaHistory> ht = historyGroups.get(2);
-                    ht.add(history);
-                    historyGroups.put(2, ht);
-                }
-            }
-        }
+                groups.get(2).add(history);
+            }
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Main thread only: swaps in the groups a task built, points histories at group 0 and shows
+     * the current tab.
+     */
+    private void publishGroups(Map<Integer, List<DramaHistory>> groups) {
+        loadingView.setVisibility(View.GONE);
+        historyGroups = groups;
+        histories = groups.get(0);
+        adapter.setHistories(historyGroups.get(selectedType));
     }
     
     /**
@@ -336,8 +341,8 @@
                 return;
                 
             case R.id.btn_yes:
-                // Each marked id goes straight to deleteById on the calling thread; only the
-                // reload after it is queued on the executor.
+                // The marked ids are copied now and deleted on the executor before the reload, so
+                // the store is never touched on the main thread.
                 Set<Integer> selectedIds = adapter.getSelectedIds();
                 
                 // Nothing is marked, so nothing is deleted and no reload starts.
@@ -345,11 +350,7 @@
                     return;
                 }
                 
-                for (int index : selectedIds) {
-                    DramaHistoryManager.getInstance().deleteById(index);
-                }
-                
-                new LoadHistoryTask().executeOnExecutor(executor);
+                new LoadHistoryTask(selectedIds).executeOnExecutor(executor);
                 return;
                 
             default:
@@ -399,35 +400,41 @@
     }
 
     /**
-     * Deletes the current group, reloads every group, then shows the current tab, with loadingView
-     * visible while it works.
-     */
-    class DeleteHistoryTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Deletes the group of the tab selected when the task is created, rebuilds every group, then
+     * publishes them and shows the current tab, with loadingView visible while it works.
+     */
+    class DeleteHistoryTask extends AsyncTask<Void, Void, Map<Integer, List<DramaHistory>>> {
+        private final int type;
+        private final List<DramaHistory> targets;
+
+        DeleteHistoryTask() {
+            // Taken on the main thread, so a tab switch while the task waits in the queue does not
+            // change what it deletes.
+            type = selectedType;
+            List<DramaHistory> group = historyGroups.get(type);
+            targets = group == null ? new ArrayList<DramaHistory>() : new ArrayList<DramaHistory>(group);
+        }
+
+        @Override
+        protected Map<Integer, List<DramaHistory>> doInBackground(Void... params) {
             // Tab 0 clears the whole store; any other tab deletes each entry of its group by id,
-            // using the lists from the last load.
-            if (selectedType == 0) {
+            // using the lists from the last published load.
+            if (type == 0) {
                 DramaHistoryManager.getInstance().clearAll();
             } else {
-                List<DramaHistory> ht = historyGroups.get(selectedType);
-                
-                for (DramaHistory history : ht) {
+                for (DramaHistory history : targets) {
                     DramaHistoryManager.getInstance().deleteById(history.getId());
                 }
             }
             
-            // Reloads so that every group reflects the deletions before onPostExecute shows one of
-            // them.
-            loadHistories();
-            
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            loadingView.setVisibility(View.GONE);
-            adapter.setHistories(historyGroups.get(selectedType));
+            // Rebuilds so that every group reflects the deletions before onPostExecute shows one
+            // of them.
+            return buildHistoryGroups();
+        }
+
+        @Override
+        protected void onPostExecute(Map<Integer, List<DramaHistory>> result) {
+            publishGroups(result);
             super.onPostExecute(result);
         }
 
@@ -439,20 +446,37 @@
     }
 
     /**
-     * Refills the groups in the background and then shows the group of whichever tab is selected
-     * when it finishes.
-     */
-    class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            loadHistories();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            loadingView.setVisibility(View.GONE);
-            adapter.setHistories(historyGroups.get(selectedType));
+     * Deletes any ids it was given, rebuilds the groups in the background and then shows the
+     * group of whichever tab is selected when it finishes.
+     */
+    class LoadHistoryTask extends AsyncTask<Void, Void, Map<Integer, List<DramaHistory>>> {
+        private final List<Integer> idsToDelete;
+
+        LoadHistoryTask() {
+            this(null);
+        }
+
+        // The ids are copied on the main thread, so marks made while the task waits do not change
+        // what it deletes.
+        LoadHistoryTask(Set<Integer> ids) {
+            idsToDelete = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        }
+
+        @Override
+        protected Map<Integer, List<DramaHistory>> doInBackground(Void... params) {
+            for (int id : idsToDelete) {
+                DramaHistoryManager.getInstance().deleteById(id);
+            }
+            return buildHistoryGroups();
+        }
+
+        @Override
+        protected void onPostExecute(Map<Integer, List<DramaHistory>> result) {
+            publishGroups(result);
+            // The marked entries are gone, so their marks are dropped; edit mode stays on.
+            if (!idsToDelete.isEmpty()) {
+                adapter.clearSelection();
+            }
             super.onPostExecute(result);
         }
 
